VideoPlayerWrapper can load only one URI through `dataSourceFactory`. Calling `setMediaUri` again replaces the current source, and the `addMediaItem` calls hand the item to the player without using `dataSourceFactory`, so queued clips bypass the cache-backed loading. Callers should be able to load a list of URIs as one playlist, optionally choosing the starting item and position, and to append or insert one or several URIs later, all read through `dataSourceFactory`. Since play order matters once playlists are in use, `reset` must also turn shuffle mode off before the wrapper is recycled. Existing `setMediaUri` calls must keep working as they do today.

The wrapper has exactly one way to load a URI through `dataSourceFactory`, and that is `setMediaUri`. It builds a `MediaItem`, wraps it in a `ProgressiveMediaSource` created from the factory, and passes it to `exoPlayer.setMediaSource` with `true`. That call replaces whatever is loaded, and the method's own comment says so: a second call does not queue a second item.

A caller that wants a queue therefore has to use the forwarded `MediaItem` methods. `addMediaItem` passes its argument straight to `exoPlayer.addMediaItem`, and nothing on that path reads `dataSourceFactory`. The player has to turn the item into a media source by itself. The clip may still play, but it does not go through the factory that the wrapper exposes for this purpose, so a clip queued this way neither uses the bytes cached by that factory nor adds to them.

An example shows the gap. Suppose a caller runs `setMediaUri("a.mp4")` and then `setMediaUri("b.mp4")`. Under the present lines the playlist holds one item, `b.mp4`, and `next` has nowhere to go. If the second call is `addMediaItem` with an item for `b.mp4`, the playlist holds two items, but only `a.mp4` was given a source built on `dataSourceFactory`.

I want the URI side of the class to offer what a playlist needs: replace everything with a list, append, and insert at an index. I add `setMediaUris` for the first, and `addMediaUri` and `addMediaUris` for the other two, each with an overload that takes an index. The names and the argument order follow the `MediaItem` methods that the class already forwards, so a reader who knows those can guess these.

One alternative is to make `addMediaItem` itself build a `ProgressiveMediaSource` from `dataSourceFactory`. I reject it because it changes what an existing interface method does. A caller may pass an item for a format that is not a single progressive file, and forcing such an item into `ProgressiveMediaSource` would break it. The URI methods already commit to progressive streams, so extending that family carries no such risk, and the forwarded methods stay pure pass-throughs. I do add a comment on `addMediaItem` that says the factory is not used there, because the difference is easy to miss.

Another alternative is a flag on `setMediaUri` that means "append instead of replace". That would put two opposite effects behind a method whose name says "set", and it would still leave no way to insert at an index or to load a list in one step. Separate methods are clearer, and they leave the signature of `setMediaUri` alone.

The code that builds the source moves into a private `createMediaSource`, which every URI method uses. It keeps the same `MediaItem` builder calls, including `setDrmSessionForClearPeriods(true)`, and the same `ProgressiveMediaSource.Factory(dataSourceFactory)`. `setMediaUri` then passes the result to `exoPlayer.setMediaSource` with the same `true`, so a single clip loads exactly as before. That matters because the charge animation screen calls `setMediaUri`, `prepare` and `play` in that order and relies on it.

`setMediaUris` takes a `startIndex` and a `startPositionMs` besides the list. The defaults are 0 and `C.TIME_UNSET`, which ask the player for the default position of the first item. This matches the intent behind the `true` in `setMediaUri`: a reused player does not carry over the position of the last clip. A caller that resumes a feed can pass both values without a separate `seekTo` after loading.

With the new lines, `setMediaUris(listOf("a.mp4", "b.mp4", "c.mp4"), 1, 5000)` yields a playlist of three items that starts in `b.mp4` at 5000 milliseconds, and `next` moves on to `c.mp4`. Likewise, `setMediaUri("a.mp4")` followed by `addMediaUri("c.mp4")` and `addMediaUri(1, "b.mp4")` gives the order `a.mp4`, `b.mp4`, `c.mp4`, and all three sources are built on `dataSourceFactory`.

Each URI gets its own media source, even when the same URI occurs twice in a list. The factory property is read while each source is being built, so assigning a new factory affects URIs queued afterwards and leaves the sources already in the playlist alone. The comment on `dataSourceFactory` names only `setMediaUri` today, so I widen it to cover all the URI methods.

Indexes need a stated contract. For the inserting overloads, a valid index lies between 0 and the current `mediaItemCount`, and for `setMediaUris` the start index has to point into the list. I document these ranges and leave the handling of bad values to the player, because the wrapper forwards indexes unchecked in `addMediaItem` as well. An empty list passed to `setMediaUris` simply leaves the player with an empty playlist.

Playlists also expose a gap in `reset`. It sets the volume to `1f` and the repeat mode to `Player.REPEAT_MODE_OFF`, but it never touches `shuffleModeEnabled`. With one item, shuffle has no visible effect, so the omission hardly matters. Once a wrapper holds several clips, an owner may turn shuffle on, and the next owner of the pooled wrapper would then get its list in a random order. I set `shuffleModeEnabled` to `false` next to the repeat mode, well before the wrapper is recycled.

None of the new methods calls `prepare`, just as `setMediaUri` does not. The comment on `next` needs an update too: it says the call only has an effect when items came from `addMediaItem` or `setMediaItems`, and that stops being true. The overview at the top of the class should mention the playlist methods for the same reason.

A test should pin down the order and the count after setting, appending and inserting, and should check that a counting `dataSourceFactory` is the one asked for data for a queued clip. It should also confirm that `setMediaUri` after `setMediaUris` leaves a single item, that the start index and start position are honoured, and that a wrapper with shuffle turned on reports `shuffleModeEnabled` as `false` after `reset`. One more case is worth checking on a real player: appending a URI after the last clip has ended, since the caller probably has to move to the new item itself.

@@ -1,8 +1,9 @@
 /*
  * Puts a pooled, reusable player behind the `Player` interface, with every interface call passed
  * straight through to one `SimpleExoPlayer`. A caller gets an instance from the companion's
- * `obtain`, which reuses a pooled wrapper or builds a new one. It loads a URI with `setMediaUri`,
- * which reads through `dataSourceFactory`, and then prepares and plays through the forwarded
+ * `obtain`, which reuses a pooled wrapper or builds a new one. It loads a URI with `setMediaUri`
+ * or a playlist with `setMediaUris`, and can extend either with `addMediaUri` or `addMediaUris`.
+ * All of these read through `dataSourceFactory`. It then prepares and plays through the forwarded
  * calls. `reset` clears the player, detaches the listeners that were added through this wrapper,
  * and hands the wrapper back to the shared pool. The two listener sets are the only state the
  * wrapper keeps besides `dataSourceFactory`; everything else is read live from `exoPlayer`.
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.device.DeviceInfo
 import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.text.Cue
@@ -44,8 +46,9 @@
     private val exoPlayer: SimpleExoPlayer = PlayerFactory.createExoPlayer(context)
 ) : Player {
     /**
-     * Read only when `setMediaUri` builds a media source. Assigning a new factory affects later
-     * loads, not the source that is already set on the player.
+     * Read only when one of the URI methods (`setMediaUri`, `setMediaUris`, `addMediaUri`,
+     * `addMediaUris`) builds a media source. Assigning a new factory affects URIs that are loaded
+     * or queued later, not the sources that are already in the player's playlist.
      */
     var dataSourceFactory: CacheDataSourceFactory = CacheDataSourceFactory(context)
 
@@ -60,10 +63,77 @@
 
     /**
      * Sets the source but does not prepare it, so the caller must still call `prepare` before
-     * playback can start. Calling this again replaces the current source rather than queueing a
-     * second item.
+     * playback can start. Calling this again replaces the whole playlist rather than queueing a
+     * second item; `addMediaUri` is the call that queues.
      */
     fun setMediaUri(mediaUri: String) {
+        // Passing `true` resets the position, so a reused player starts the new item at its
+        // default position instead of where the last item stopped.
+        exoPlayer.setMediaSource(createMediaSource(mediaUri), true)
+    }
+
+    /**
+     * Replaces the whole playlist with `mediaUris`, in the given order. Like `setMediaUri`, this
+     * does not prepare the player.
+     *
+     * Playback starts in the item at `startIndex`, which must be an index into `mediaUris`, at
+     * `startPositionMs`. The defaults select the first item at its default position. An empty list
+     * leaves the player with an empty playlist.
+     */
+    fun setMediaUris(
+        mediaUris: List<String>,
+        startIndex: Int = 0,
+        startPositionMs: Long = C.TIME_UNSET
+    ) {
+        exoPlayer.setMediaSources(
+            mediaUris.map { createMediaSource(it) },
+            startIndex,
+            startPositionMs
+        )
+    }
+
+    /**
+     * Queues one URI behind the last item of the playlist. The current item and its position are
+     * left alone.
+     */
+    fun addMediaUri(mediaUri: String) {
+        exoPlayer.addMediaSource(createMediaSource(mediaUri))
+    }
+
+    /**
+     * Inserts one URI so that it ends up at `index`, which must lie between 0 and
+     * `mediaItemCount`. Items from that index onwards move back by one.
+     */
+    fun addMediaUri(
+        index: Int,
+        mediaUri: String
+    ) {
+        exoPlayer.addMediaSource(index, createMediaSource(mediaUri))
+    }
+
+    /**
+     * Queues several URIs behind the last item of the playlist, in the given order.
+     */
+    fun addMediaUris(mediaUris: List<String>) {
+        exoPlayer.addMediaSources(mediaUris.map { createMediaSource(it) })
+    }
+
+    /**
+     * Inserts several URIs, in the given order, so that the first one ends up at `index`. The
+     * index has the same valid range as in the `addMediaUri` overload.
+     */
+    fun addMediaUris(
+        index: Int,
+        mediaUris: List<String>
+    ) {
+        exoPlayer.addMediaSources(index, mediaUris.map { createMediaSource(it) })
+    }
+
+    /**
+     * Builds the source for a single playlist entry. Every URI method goes through here, so a
+     * queued clip is loaded in the same way as one set with `setMediaUri`.
+     */
+    private fun createMediaSource(mediaUri: String): MediaSource {
         val mediaItem =
             MediaItem
                 .Builder()
@@ -72,13 +142,9 @@
                 .build()
         // `ProgressiveMediaSource` suits single-file streams; it loads through the cache-backed
         // factory, so bytes already fetched for this URI can be served again.
-        val mediaSource =
-            ProgressiveMediaSource
-                .Factory(dataSourceFactory)
-                .createMediaSource(mediaItem)
-        // Passing `true` resets the position, so a reused player starts the new item at its
-        // default position instead of where the last item stopped.
-        exoPlayer.setMediaSource(mediaSource, true)
+        return ProgressiveMediaSource
+            .Factory(dataSourceFactory)
+            .createMediaSource(mediaItem)
     }
 
     // Restores the player to its default state and returns it to the pool
@@ -93,6 +159,8 @@
         exoPlayer.clearVideoSurface()
         exoPlayer.volume = 1f
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        // Shuffle would otherwise carry over and change the order of the next owner's playlist.
+        exoPlayer.shuffleModeEnabled = false
         // Each listener is removed from `exoPlayer` before its set is cleared; clearing first
         // would leave the callbacks attached while losing track of them.
         listeners.forEach { exoPlayer.removeListener(it) }
@@ -122,6 +190,11 @@
         listeners.add(listener)
     }
 
+    /**
+     * The player builds the source for `mediaItem` itself, so neither this call nor the other
+     * `MediaItem` methods read `dataSourceFactory`. Use `addMediaUri` to queue a clip that should
+     * load through that factory.
+     */
     override fun addMediaItem(
         index: Int,
         mediaItem: MediaItem
@@ -299,7 +372,8 @@
 
     /**
      * Moves to the next window in the player's own playlist. `setMediaUri` sets a single source,
-     * so this only has an effect when items were added through the `addMediaItem` or
+     * so this only has an effect when the playlist was given further items, either through
+     * `setMediaUris`, `addMediaUri` and `addMediaUris` or through the `addMediaItem` and
      * `setMediaItems` calls.
      */
     override fun next() {
